Downloading a check report as a PDF is all-or-nothing today. If the stream breaks part way, the app has to fetch the whole file again from the first byte. It also only receives the bare body, so it cannot see the HTTP status or headers: whether the server sent part of the file, how big the whole file is, or whether it changed since the last attempt. The contract should let callers resume a partial report download from a byte offset and read the full response. The existing download call must behave exactly as it does now.

The report download in this interface is a single streaming GET on /openapi/V2/open/checkPDF/downloadPdfurl. It takes token, id and type as query parameters and returns Observable<ResponseBody>. The @Streaming annotation means Retrofit hands the body over without buffering it, which suits a PDF of unknown size. Because the return type is the body alone, the caller gets only bytes. The status code, Content-Range, Content-Length as the server stated it, ETag and Last-Modified are all thrown away before the caller sees anything.

This has two effects. First, there is no way to ask for "the rest of the file from byte N", because the method has no parameter that becomes a request header. Every retry after a dropped connection starts at byte 0. For a report on a mobile connection that is the wasteful case. Second, even if a caller could send a Range header, it could not tell whether the server honoured it. It could not tell a 206 partial body from a 200 full body, so appending the bytes to a half-written file would be a gamble.

So the feature needs two things together. The request must be able to carry a Range header, and the response must come back whole. In Retrofit both are plain declarations. A @Header("Range") parameter puts the value on the request. Declaring the return type as Observable<Response<ResponseBody>> gives the caller the retrofit2.Response wrapper, with code(), headers(), body() and errorBody(). I also want an optional If-Range header. A resume is only safe if the file on the server is the one the first part came from. If-Range lets the caller pass back the ETag or Last-Modified it saw earlier. The server then answers with the full file instead of a mismatched slice when the report has been regenerated. Both headers are standard HTTP and need nothing new from the server. A server that does not support ranges simply ignores them and answers 200 with the full body, which the caller can detect from the status.

I could change getCheckReportData1 itself, adding the header parameters and changing its return type. That would break every existing caller that subscribes expecting a ResponseBody. It would also shift the error behaviour: with the RxJava 2 call adapter this codebase probably uses, an Observable of a bare body turns non-2xx responses into an HttpException, while an Observable of Response emits them as normal items. Existing callers rely on the first behaviour, so the old method stays exactly as it is. I add a second method beside it with the same path, the same @Streaming and the same three query parameters under the same keys, so the server sees an identical request apart from the optional headers. I name it getCheckReportDataRange so it sits next to the original when browsing the interface.

Retrofit omits a @Header parameter whose value is null, just as it skips null @Query values, which the file's own comments already lean on for changeUserInfo. That gives the new method a clean default. Passing null for both range and ifRange sends the same request as getCheckReportData1, but returns the full Response. So a caller that wants the report's ETag or Content-Length for a first download can use the new method from the start, then reuse those values for a resume.

Concrete values make the difference clear. Say a report is 3,000,000 bytes and the connection drops after 1,048,576 bytes have been written. Today the only option is getCheckReportData1 with the same token, id and type. It streams all 3,000,000 bytes again, with no way to learn that the server could have sent less. With the new method the caller passes "bytes=1048576-" as range and the ETag from the first response as ifRange. A server that supports ranges answers 206 with Content-Range "bytes 1048576-2999999/3000000" and a body of 1,951,424 bytes, which the caller appends. If the report changed in the meantime, the If-Range check fails and the server answers 200 with the full new file. The caller sees code() == 200 and rewrites the file from the start instead of appending.

The edge cases are mostly the caller's to handle, and the documentation should spell them out. A 200 reply to a ranged request means "start over". A 206 means "append", and Content-Range says where the slice begins. A 416 means the requested start is at or beyond the end of the file. That usually happens when the local copy is already complete, or when the server's copy shrank. With a Response return type, a 416 probably arrives as an emitted item whose body() is null and whose errorBody() holds the server's message, not as an onError. Network failures still arrive through onError as they do today. None of this changes the original method, which keeps its current error handling.

Streaming still matters for the new method. Without @Streaming, Retrofit would read the whole body into memory before emitting the Response, which defeats the purpose for a large PDF. So the annotation is repeated, and the docs warn that the body must be read and closed off the main thread, as with the existing call. The value of range is passed through verbatim. It is the caller's job to format it as "bytes=START-" or "bytes=START-END", in the same way this interface already leaves formatting of pageNo and pageSize to callers.

Two imports are needed: retrofit2.Response for the return type and retrofit2.http.Header for the new parameters. Both come from Retrofit, which the file already depends on, so no new library is involved. They go into the existing retrofit2 import group in alphabetical order.

The class-level comment describes the interface as a whole: query-string parameters, Observables, ResponseData wrapping, absolute paths. It stays true, but it now has a gap, because one method returns a full Response and takes header parameters rather than only query parameters. I extend it with a sentence about the resumable download form, so a reader of the header knows the exception exists. The original download method currently has no doc comment. I give it a short one saying it always fetches the whole report and exposes only the body, pointing to the ranged form. That way someone choosing between the two sees the trade-off without reading both signatures.

Nothing else in the interface is touched. The login, password-change and account methods that other code calls keep their signatures. The test code that calls login and getPhoneChangePassword through ApiClient compiles and behaves as before. The deprecation on the interface stays, and the list of endpoints duplicated in APIServiceLogin stays accurate, because the report download is not among them.

A test for this should pin down the request shape rather than server behaviour. Against a mock web server, calling the new method with range "bytes=10-" and a null ifRange should produce a GET to the same path with token, id and type in the query, a Range header of exactly "bytes=10-", and no If-Range header at all. Calling it with both headers null should produce a request with neither header, byte-for-byte equal in path and query to one made through getCheckReportData1.

On the response side, the test should enqueue a 206 with a Content-Range header and check that the emitted Response carries code 206, that header, and the partial body. A queued 416 should come through as an emitted Response with a null body, not as an error. That last point depends on the call adapter the client is built with, so the test should probably go through ApiClient.getInstance() exactly as the existing login tests do, so it exercises the real adapter configuration.

@@ -5,7 +5,10 @@
  * request goes out only when a caller subscribes. Most results come wrapped in ResponseData, which
  * is left raw where no payload type is declared. Every path begins with a slash, so Retrofit
  * resolves it against the base URL's host and drops any path the base URL has. Most calls after
- * the login group take a token argument.
+ * the login group take a token argument. The PDF report download also has a resumable form: it
+ * can send optional Range and If-Range headers and returns the whole Retrofit Response, so the
+ * caller can read the status code and headers such as Content-Range, ETag and Last-Modified
+ * instead of only the body.
  */
 package com.braderex.yunapp;
 
@@ -22,7 +25,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -158,11 +163,46 @@
     @GET("/openapi/V2/user/message/deleteAllMyMesage/get")
     Observable<ResponseData> deleteMessageAll(@Query("token") String token);
 
+    /**
+     * Streams the whole report chosen by id and type, always from the first byte. Only the body is
+     * handed over, so status and headers are not available here; use getCheckReportDataRange to
+     * resume an interrupted download or to read the response headers.
+     */
     @GET("/openapi/V2/open/checkPDF/downloadPdfurl")
     @Streaming
     Observable<ResponseBody> getCheckReportData1(@Query("token") String token,
                                          @Query("id") String id,
                                          @Query("type") String type);
+
+    /**
+     * Same request as getCheckReportData1 (same path and the same token, id and type query
+     * parameters), but it can ask for part of the report and returns the whole Response.
+     *
+     * range is sent verbatim as the Range header and must already be formatted by the caller,
+     * for example "bytes=1048576-" to fetch everything from that offset on, or
+     * "bytes=0-1023" for the first kilobyte. ifRange is sent as the If-Range header and should
+     * hold the ETag or Last-Modified value from an earlier response for the same report, so that
+     * a regenerated file is sent in full instead of as a mismatched slice. Retrofit leaves a
+     * null range or ifRange out of the request, so passing null for both sends exactly the
+     * request of getCheckReportData1 while still exposing status and headers.
+     *
+     * The caller must check the status before writing: 206 means the body is the requested part
+     * and Content-Range tells where it starts, so it can be appended; 200 means the server sent
+     * the full report (ranges unsupported or If-Range did not match), so the local file must be
+     * written again from the start; 416 means the requested start lies at or past the end of the
+     * report, and the body is then null while errorBody holds the server's reply. Such statuses
+     * arrive as emitted items, not as errors; network failures still arrive through onError.
+     *
+     * As with getCheckReportData1 the body is streamed, so it must be read and closed off the
+     * main thread.
+     */
+    @GET("/openapi/V2/open/checkPDF/downloadPdfurl")
+    @Streaming
+    Observable<Response<ResponseBody>> getCheckReportDataRange(@Query("token") String token,
+                                                         @Query("id") String id,
+                                                         @Query("type") String type,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
 
     /**
